The actions popup always grows to the full height of its items. A long menu, such as a native menu with many entries, can end up taller than the space on screen, and the bottom entries cannot be reached. Callers need a way to cap the popup's height in pixels. When the content is taller than the cap, the popup should stay at the cap and the list should scroll. The currently checked entry should start in view. Menus that fit under the cap, and menus with no cap set, should look and behave exactly as they do now.

Today `Show` sizes the window entirely from `MeasureListContent`. That method adds up the height of every row plus the list and background padding, and the result goes straight into `popup.setHeight`. Before that, `setWindowLayoutMode(0, ListPopupWindow.WRAP_CONTENT)` puts the window's height into wrap mode. `RefreshAdapter` does the same measurement again and passes the full sum to `popup.update`. Nothing anywhere limits the height. A menu with many entries gets a window taller than the display, and a `PopupWindow` does not scroll its content on its own. The list only scrolls if its window is shorter than its content.

I want an opt-in limit. It is a pixel cap that defaults to zero, meaning no limit, so every existing caller gets today's behaviour unless it asks for something else. I considered always clamping to the screen height. That would need display metrics and the anchor position for the dropdown case, and it would change how existing menus look. A caller-supplied cap is simpler and leaves current sizing untouched.

The subtle part is the height mode. A negative height mode such as `WRAP_CONTENT` overrides the explicit height, on first show and on `update`. That is why the existing comment says only the width mode is 0. Clamping `setHeight` alone would therefore probably have no effect. When the cap applies, the height mode has to become 0 so the explicit height is used. When it does not apply, the mode should stay `WRAP_CONTENT`, which is what happens today.

This mode decision is needed in two places, `Show` and `RefreshAdapter`. I am putting it in one small helper. It takes the measured content height, sets the window layout mode to width 0 and either 0 or `WRAP_CONTENT`, and returns the height to use. `Show` no longer calls `setWindowLayoutMode` before measuring. It calls the helper after measuring, once the content height is known. The comment that described the fixed modes becomes false, so it moves into the helper and says what the helper now decides. Because the same `popup` object is reused across `Show` calls, the mode is recomputed on every show. A menu that was once clamped does not stay in explicit-height mode after it shrinks.

`RefreshAdapter` calls the same helper before `popup.update`. A menu that grows past the cap while open gets clamped. A menu that shrinks back below it returns to wrap mode. Calling `setWindowLayoutMode` on a window that is already showing only records the modes, and the following `update` applies them, so I expect this to work without reopening.

When the list is clipped, the current choice could sit below the visible part. So when the final height is smaller than the measured one, `Show` walks the items and calls `list.setSelection` on the first row that is checked and not a separator. The adapter's comment guarantees that a row's position equals its item index, so the index can go straight to `setSelection`. Separators are skipped because selecting a separator row would mean nothing. Grayed checked items still count, since they are still the current state. When the list is not clipped, nothing is selected, so unclamped menus behave exactly as before.

Some worked values, taking ten 40 px rows, no divider, 8 px background padding at top and bottom, and no list padding. `MeasureListContent` gives 416. Today that becomes the window height in wrap mode. With a cap of 300, the helper returns 300 and switches the height mode to explicit. The window is 300 px tall, the list scrolls, and if item 7 is checked it is scrolled into view. With three such rows the content is 136. That is under 300, so the result is 136 in wrap mode, identical to the current behaviour. With no cap set, 416 stays 416.

For edge cases, the setter turns zero or negative input into zero, meaning no limit. That keeps a negative value from accidentally producing a negative height. A content height exactly equal to the cap is not clamped, because the check is strictly greater. The width path is unchanged: it is still the larger of 100 dp and the widest row plus padding, with width mode 0. The cap covers the whole window including background padding, the same quantity `MeasureListContent` returns, so callers can pass a plain fraction of the screen height.

A test should check these points. With the cap unset, the height passed to the window equals the measured sum and the height mode is `WRAP_CONTENT`. With the cap below the content, the height equals the cap and the mode is 0. After `RefreshAdapter` shrinks the content below the cap, the mode returns to `WRAP_CONTENT`. In a clamped menu, the first checked non-separator item ends up as the list's selection. Selection behaviour and the dismiss path through `onDismiss` and `SelectItem(-1)` are untouched.

@@ -63,6 +63,12 @@
      * Used only when showAsDropdown is false and Show is not centered.
      */
     int xOffset = 0, yOffset = 0;
+    /**
+     * Upper limit in pixels for the popup height, background padding included. Zero means no
+     * limit. When the measured content is taller, the popup gets this height and the list scrolls
+     * inside it.
+     */
+    private int maxHeight = 0;
 
     /**
      * When true, the anchor must be a Button. Picking an item whose index is below
@@ -114,6 +120,26 @@
 
     public void SetItemsCheckable(boolean state) {
         itemsCheckable = state;
+    }
+
+    /**
+     * Limits the popup height to the given number of pixels; zero or less removes the limit.
+     * Takes effect at the next Show or RefreshAdapter.
+     */
+    public void SetMaxHeight(int pixels) {
+        maxHeight = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Returns the height the popup gets for the measured content height and sets the window
+     * layout mode to match. A width mode of 0 makes the window use the explicit width. Content
+     * within the limit keeps a WRAP_CONTENT height mode; taller content needs a height mode of 0,
+     * since WRAP_CONTENT would override the explicit height.
+     */
+    int ApplyHeightLimit(int contentHeight) {
+        boolean limited = maxHeight > 0 && contentHeight > maxHeight;
+        popup.setWindowLayoutMode(0, limited ? 0 : ListPopupWindow.WRAP_CONTENT);
+        return limited ? maxHeight : contentHeight;
     }
 
     /**
@@ -248,11 +274,6 @@
         list.setOnItemClickListener(this);
         list.setAdapter(CookActionsAdapter(context));
 
-        int width = 0;
-        int heightAnchor = ListPopupWindow.WRAP_CONTENT;
-        // A width mode of 0 makes the window use the explicit width set below, while the height
-        // mode is WRAP_CONTENT.
-        popup.setWindowLayoutMode(width, heightAnchor);
         Rect backgroundPadding = new Rect();
         // The background has to be set before its padding can be read for the size calculation.
         popup.setBackgroundDrawable(context.getDrawable(R.drawable.graywithborder_background));
@@ -264,9 +285,20 @@
         popup.setContentView(list);
 
         int resultWidth = size.first;
-        int resultHeight = size.second;
+        int resultHeight = ApplyHeightLimit(size.second);
         popup.setWidth(resultWidth);
         popup.setHeight(resultHeight);
+
+        // When the list has to scroll, start with the first checked item in view so the current
+        // choice is not hidden below the limit.
+        if (resultHeight < size.second) {
+            for (int i = 0; i < GetNumItems(); ++i) {
+                if (!IsItemSeparator(i) && IsItemChecked(i)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Centering ignores any dropdown or absolute-position setting.
         if (centered)
@@ -283,7 +315,7 @@
     }
     protected void RefreshAdapter() {
         // Rebuilds the adapter from the current item state and resizes the popup in place, without
-        // closing and reopening it.
+        // closing and reopening it. The height limit is applied again to the new content.
         ListView list = (ListView) this.popup.getContentView();
         ArrayAdapter<Integer> adapter = CookActionsAdapter(context);
         list.setAdapter(adapter);
@@ -292,7 +324,7 @@
         popup.getBackground().getPadding(bounds);
         Pair<Integer, Integer> size = MeasureListContent(list, bounds);
 
-        popup.update(size.first, size.second);
+        popup.update(size.first, ApplyHeightLimit(size.second));
     }
     public void Dismiss() {
         if (popup != null)
